Several job history tests pass or fail for the wrong reason. The drawer test expects the latest job first, yet gives every job the same pickup time. The cache test compares two request counts but never checks that the first range caused a request, nor that a cached job keeps its earning and payment type. No test covers a job picked up exactly when the range starts. A missing or failed history answer ends in a bare cast exception. Each test should really prove its claim, and a missing or failed answer should be reported clearly.

The tests in this class make several claims that their own set-up does not support, so a green run says less than it appears to, and a red run can be hard to read. I want each claim to rest on data that can prove it wrong. I treat this as one problem, because all the places concern what these job history tests actually establish. Everything stays inside the test class, and the production code is not touched.

The first weak point is `jobsToday`. It writes `T00:00:00` into `pickupDate` for every job, so all of today's jobs are picked up at the same instant. The drawer test then says that the latest job comes first and expects the prices £60.03, £60.02, £60.01. No job is later than another, so this expectation really depends on how the app orders equal pickup times.

That matters in both directions. Suppose the app sorted stably by descending pickup time, which is a correct way to put the latest first. With equal times the jobs would keep the order in which they arrived, £60.01 would lead, and the test would fail although nothing is broken. Conversely, a list that is reversed and then sorted oldest first would still show £60.03 at the top and pass. With pickups at 00:00:00, 00:00:01 and 00:00:02, the correct sort gives £60.03 first and the wrong one gives £60.01 first.

I choose steps of one second rather than hours. The history of today may well end at the current moment, and a pickup at 14:00 would then be missing from a morning run. Seconds just after midnight are in the past for practically any run. I format the seconds into the existing text rather than print a `LocalDateTime`, because its `toString` leaves out seconds that are zero, which would change the shape of the first job's date. I also read `LocalDate.now()` once, so that the jobs cannot fall on two different days.

The order in which the jobs are handed over remains oldest first, so the expected texts in the drawer test stay as they are. This does leave one thing open: an app that merely reverses the server's list also passes. Shuffling the jobs would rule that out, but it would also demand something of the app that I have not confirmed, namely that it sorts by itself. I prefer to make the present claim true first.

The second weak point is the `history` helper. It polls a captured `var` until the callback has set it or 15 seconds have passed, and then casts the value to `ApiResponse.Success`. If no answer arrives, the value is null and the cast throws a `NullPointerException`. If the answer is an error, the cast throws a `ClassCastException`. Neither message says which range was asked. The captured variable is also shared between threads without any guarantee that the write becomes visible, as the callback probably runs on a background thread.

A `CountDownLatch` together with an `AtomicReference` solves both parts. The callback stores the answer and then counts down, so once `await` returns true the answer is safely visible. It also works when the callback runs before `perform` returns, as a cached answer might. The limit stays at 15 seconds. A timeout and an unsuccessful response now fail as separate assertions, and both messages contain the range. Marking the variable as volatile is no alternative, because Kotlin does not allow that on a local variable, and the polling loop would remain.

The third weak point is the cache check. It counts requests whose path ends in `JobHistory`, asks again for a smaller range, and asserts that the count is unchanged. If the path filter ever stops matching, both counts are 0 and the check passes without looking at anything. I therefore take the count before the first range too and require it to rise. With a filter that matches nothing, the present lines compare 0 with 0 and pass, whereas the new lines fail because 0 is not greater than 0.

I do not demand an exact number of requests for the first range. The session starts with an expired token, so the first call may well reach the history endpoint more than once before it succeeds. For the second range, however, equality is the right check, and `assertEquals` reports both counts where the present `assertTrue` reports nothing. The cached job 5002 should also still earn 2380 and count as `PaymentType.PREPAY`, exactly as it does in the first answer, because a cache could easily keep the booking and lose those details.

The last gap is the start of the range. The existing test shows that job 5003, picked up at 12:00 on the 10th, is left out when the range ends at that moment. Nothing shows that it is included when the range begins then. The new test asks for 12:00 to 13:00 on the 10th and requires 5003 in the answer, so a start comparison written as strictly greater would fail. I check for membership rather than for the whole list, because the claim is only about this one job.

That new case is a separate test with its own connection to the web API and its own expired token, so it does not build on a range the other test has just fetched. Whether the app's cache survives from one test to the next still has to be checked. If it does, the answer for 12:00 on the 10th must be right all the same, since the earlier range stops just before that moment. The other test is safe as well, because one hour on the 10th does not cover its range from the 1st, so it should still need a request.

@@ -17,6 +17,9 @@
 import com.ralvirex.driverapp.zones.WebApiOnStandIn
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,15 +44,19 @@
         DispatchServer.stop()
     }
 
-    /** Today's jobs on the stand-in: a copy of its first job under each booking, picked up at midnight. */
+    /**
+     * Today's jobs on the stand-in: a copy of its first job under each booking, picked up one second after
+     * the other from midnight on, so that each is later than the one before and all lie in the past.
+     */
     private fun jobsToday(vararg jobs: Triple<Long, String, String>) {
         val all = DispatchServer.store().record("jobhistory/all").asJsonArray
-        jobs.forEach { (booking, payment, pickup) ->
+        val today = LocalDate.now()
+        jobs.forEachIndexed { second, (booking, payment, pickup) ->
             all.add(all[0].deepCopy().asJsonObject.apply {
                 addProperty("bookingID", booking)
                 addProperty("cost", booking)
                 addProperty("paymentMethod", payment)
-                addProperty("pickupDate", "${LocalDate.now()}T00:00:00")
+                addProperty("pickupDate", "${today}T00:00:%02d".format(second))
                 addProperty("archiveReason", "Completed")
                 getAsJsonArray("stages")[0].asJsonObject.addProperty("address", pickup)
             })
@@ -69,7 +76,7 @@
         StartHarness.pumpUntil { list.adapter!!.itemCount == 3 }
         val rows = MainScreen.rows(list)
         fun texts(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
-        // The latest job first.
+        // The latest pickup first: the reverse of the order in which the stand-in holds the jobs.
         assertEquals(listOf("Market Square", "Airport Terminal 1", "1 High Street"), texts(R.id.pickup))
         assertEquals(listOf("£60.03", "£60.02", "£60.01"), texts(R.id.price))
         assertEquals(listOf(R.string.job_payment_type_account, R.string.job_payment_type_card, R.string.job_payment_type_cash).map { main.getString(it) }, texts(R.id.payment_type_text))
@@ -77,12 +84,22 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.date_grouping).visibility })
     }
 
+    /** How many job history requests have reached the stand-in so far. */
+    private fun historyRequests() = DispatchServer.store().requests().count { it.path.endsWith("JobHistory") }
+
+    /** The jobs of the range; a missing or failed answer fails the test and names the range. */
     private fun history(from: Calendar, to: Calendar): List<Job> {
-        var result: ApiResponse<List<Job>>? = null
-        GetJobHistory.perform(from.timeInMillis, to.timeInMillis) { result = it }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (result == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return (result as ApiResponse.Success).data
+        val range = "${from.time} to ${to.time}"
+        val answer = AtomicReference<ApiResponse<List<Job>>>()
+        val answered = CountDownLatch(1)
+        GetJobHistory.perform(from.timeInMillis, to.timeInMillis) {
+            answer.set(it)
+            answered.countDown()
+        }
+        assertTrue("No answer within 15 seconds for $range", answered.await(15, TimeUnit.SECONDS))
+        val response: ApiResponse<List<Job>> = answer.get()
+        assertTrue("No success for $range but $response", response is ApiResponse.Success)
+        return (response as ApiResponse.Success).data
     }
 
     private fun at(day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, 0) }
@@ -93,14 +110,31 @@
         WebApiOnStandIn.pointAtStandIn()
         // The session of an earlier sign-in has expired: the first call re-authenticates.
         ApiConfiguration.webApiToken = "expired"
+        val before = historyRequests()
         val jobs = history(at(1, 0), at(10, 12))
         // 5003 is picked up at 12:00 on the 10th, the end of the range, so it is left out.
         assertEquals(listOf(5001L, 5002L), jobs.map { it.bookingID })
         assertEquals(listOf(1050L, 2380L), jobs.map { it.getEarning() })
         assertEquals(listOf(PaymentType.CASH, PaymentType.PREPAY), jobs.map { it.getPaymentType() })
 
-        val asked = DispatchServer.store().requests().count { it.path.endsWith("JobHistory") }
-        assertEquals(listOf(5002L), history(at(2, 0), at(4, 0)).map { it.bookingID })
-        assertTrue(DispatchServer.store().requests().count { it.path.endsWith("JobHistory") } == asked)
+        // Without a request here, the unchanged count below would prove nothing about the cache.
+        val asked = historyRequests()
+        assertTrue("The first range was answered without a request", asked > before)
+
+        val held = history(at(2, 0), at(4, 0))
+        assertEquals(listOf(5002L), held.map { it.bookingID })
+        assertEquals(listOf(2380L), held.map { it.getEarning() })
+        assertEquals(listOf(PaymentType.PREPAY), held.map { it.getPaymentType() })
+        assertEquals(asked, historyRequests())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun jobPickedUpAtTheStartOfTheRangeIsListed() {
+        WebApiOnStandIn.pointAtStandIn()
+        ApiConfiguration.webApiToken = "expired"
+        // 5003 is picked up at 12:00 on the 10th, the very start of this range.
+        val bookings = history(at(10, 12), at(10, 13)).map { it.bookingID }
+        assertTrue("5003 is missing from $bookings", 5003L in bookings)
     }
 }
